The home screen's cards go stale and can get stuck. When the profile-updated broadcast arrives, the cards are redrawn from the profile read at the last resume, so new times don't appear. Once a card has been disabled because another operation was running, it stays disabled even after its own operation starts, so the user can't tap through to its progress screen. When progress is reported but no known operation matches, the cards are left as they were. Losing media still triggers a full refresh after the activity is told to finish. Every refresh should show the current profile and consistent card states.

Today the card refresh is split between two places. onResume reads the profile through StorageProfileManager.getProfile, calls updateProfileUI, and then calls Utils.displayUSBProfileInfo. updateProfileUI only works with whatever mUsbProfile already holds. The receiver for the profile-updated broadcast calls fragment.updateProfileUI() directly. So a broadcast redraws the cards from the profile object fetched at the last resume, and the new backup time the broadcast is announcing never reaches the screen until the next resume. The profile info panel isn't refreshed on that path either, because displayUSBProfileInfo lives only in onResume.

The second problem is in the running branches. When backup runs, the backup card gets a new label and setOnClickListener(this), but nobody calls setEnabled(true) on it. The other two cards get setEnabled(false). Now take a visible screen where a restore is running: the backup and export cards are disabled. If the restore ends and a backup starts, and a broadcast triggers a refresh, the backup card shows "in progress" but stays disabled from the earlier pass. Tapping it does nothing, and the user can't reach ProgressActivity even though onClick is written to send them there. Only the idle branch ever re-enables cards.

The third problem is the gap the existing comment admits: if Utils.isProgressRunning() is true but none of isBackupRunning, isRestoreRunning or isEmptyRunning match, nothing is touched. The cards keep whatever labels and enabled states they had, which may be the idle state with all three tappable while something is running.

Finally, onResume calls getActivity().finish() when media isn't mounted and then carries on. It re-reads the profile and redraws the cards for an activity that's already going away, and the comment says this on purpose.

I want updateProfileUI to be the single refresh path. It re-reads the profile itself, finishes the activity when there is none, redraws all three cards, and refreshes the profile info panel. The receiver keeps calling the same public method, so it keeps compiling, but it now gets a real refresh. onResume shrinks to the media check plus a call to updateProfileUI, and it returns right after finish() when media is gone.

To keep each pass consistent, every card is drawn by one private helper that sets the label, the enabled state and the click listener together. Then no branch can forget one of the three. The running card is drawn with enabled set to true, which fixes the stuck-disabled case. Disabled cards also get the listener now, where before they simply didn't have it set that pass. A disabled view doesn't deliver clicks, so that should make no difference. ActionLayout probably inherits the normal enabled handling, though that still has to be checked if it overrides setEnabled.

The nested if chain over the Utils checks becomes a small private enum with NONE, BACKUP, RESTORE, EXPORT and UNKNOWN, plus a method that returns one of them. The checks keep the same order as today: isProgressRunning first, then backup, restore, empty. A switch over that value replaces the three copied blocks. UNKNOWN gets a defined outcome: all three cards show their last times and are disabled. Something is running and none of the three screens is the right place to go, so offering any of them would be wrong. Leaving the cards untouched is what lets stale states through.

The "none or formatted time" logic is also repeated three times, each followed by wrapping in autobackup_last_activity in every branch. One helper takes the time, keeps none_text for zero or less, otherwise uses Utils.parseTime, and wraps the result. The in-progress labels stay unwrapped strings as they are now. The export time still comes from mUsbProfile.getFreeSize(), exactly as before; changing what the export card shows is not part of this work.

I considered keeping the profile read in onResume and adding a second read inside the receiver path only. But the receiver just calls updateProfileUI, and onResume calls it too, so reading inside updateProfileUI covers both with one line. I also considered sending the broadcast path through onResume-like code, but calling lifecycle methods by hand is worse than moving the read.

Edge cases. The card fields are null when onCreateView found no profile and skipped initView. Today, if a profile appears by the time onResume runs, updateProfileUI dereferences mBackupCardView and crashes. The new method checks the three card fields after the profile check and returns if they're missing; the activity is already finishing in that case. A null profile still finishes the activity, as before, but now returns immediately instead of falling through an else-if whose second condition was always true. The broadcast receiver stays registered from onCreate to onDestroy, and in that window the fragment is attached, so getActivity and getString are safe. The onDestroy comment stays accurate.

First example, under the present lines: restore running, screen visible. Backup and export are disabled and restore shows restore_in_progress. Then the restore finishes, a backup starts, and a broadcast arrives. The backup card shows backup_in_progress but is still disabled, so it can't be tapped. The export card shows its time from the stale profile. Under the new lines, the same broadcast re-reads the profile and the backup card is drawn enabled with backup_in_progress. Restore and export show their current last times, disabled.

Second example: isProgressRunning() true, the three specific checks false, and the cards drawn idle by an earlier pass. Today all three stay enabled with their old labels. After the change all three show "last activity" with their formatted times, or none_text where the time is zero or less, and all three are disabled.

A test should pin down several things. A broadcast-driven refresh picks up a changed getLastBackupTime. The running card is enabled after a pass where it had been disabled. UNKNOWN disables all three cards. A zero restore time renders none_text inside the last-activity string. And onResume with media unmounted calls finish without touching the cards. The header comment, the receiver field comment, the onCreateView comment and the onResume comments all describe the old split and need updating to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the home screen's three cards (backup, restore, export) with the last time each ran, read
  * from the profile StorageProfileManager returns, and starts the matching screen when a card is
- * tapped. onCreateView sets the fixed titles and icons, and onResume re-reads the profile and
- * refreshes the times and enabled states through updateProfileUI. The host activity is finished
- * whenever no profile is found or media is not mounted. A receiver for the
- * "com.sec.android.autobackup.PROFILE_UPDATED" local broadcast stays registered from onCreate to
- * onDestroy.
+ * tapped. onCreateView sets the fixed titles and icons, and updateProfileUI re-reads the profile
+ * and refreshes the times, enabled states and profile info; it runs on every resume and on every
+ * "com.sec.android.autobackup.PROFILE_UPDATED" local broadcast, whose receiver stays registered
+ * from onCreate to onDestroy. The host activity is finished whenever no profile is found or media
+ * is not mounted.
  */
 package com.sec.android.autobackup.ui;
 
@@ -41,8 +41,16 @@
     private StorageProfile mUsbProfile;
 
     /**
+     * The operation the cards are drawn for. UNKNOWN covers progress being reported without any
+     * of the three operations matching.
+     */
+    private enum RunningOperation {
+        NONE, BACKUP, RESTORE, EXPORT, UNKNOWN
+    }
+
+    /**
      * Registered on the local broadcast manager, not system-wide, so only broadcasts sent inside
-     * this app reach it.
+     * this app reach it. Each broadcast re-reads the profile through updateProfileUI.
      */
     private BroadcastReceiver mUsbProfileReceiver = new UsbProfileReceiver(this);
 
@@ -76,7 +84,7 @@
         mRootView = inflater.inflate(R.layout.fragment_home_layout, container, false);
         mUsbProfile = StorageProfileManager.getProfile(getActivity());
         // Without a profile the activity finishes and initView is skipped, so the card fields stay
-        // null.
+        // null and updateProfileUI leaves them alone.
         if(mUsbProfile == null) {
             getActivity().finish();
         } else {
@@ -89,24 +97,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // finish() does not end this method, so the profile is still read and updateProfileUI
-        // still runs.
+        // Nothing is refreshed once the activity is finishing because media is gone.
         if(!Utils.isMediaMounted()) {
             getActivity().finish();
-        }
-        // Re-read on every resume so the times and running state reflect work done while the
+            return;
+        }
+        // Refresh on every resume so the times and running state reflect work done while the
         // screen was hidden.
-        mUsbProfile = StorageProfileManager.getProfile(getActivity());
         updateProfileUI();
-        if(mUsbProfile != null) {
-            Utils.displayUSBProfileInfo(getActivity(), mRootView, mUsbProfile);
-        }
     }
 
     private void initView(View rootView) {
         mBackupCardView = (ActionLayout) rootView.findViewById(R.id.cardViewBackup);
         mRestoreCardView = (ActionLayout) rootView.findViewById(R.id.cardViewRestore);
         mExportCardView = (ActionLayout) rootView.findViewById(R.id.cardViewExport);
+    }
+
+    /**
+     * Decides which operation the cards are drawn for, checking progress first and then backup,
+     * restore and export in that order.
+     */
+    private RunningOperation getRunningOperation() {
+        if(!Utils.isProgressRunning()) {
+            return RunningOperation.NONE;
+        }
+        if(Utils.isBackupRunning()) {
+            return RunningOperation.BACKUP;
+        } else if(Utils.isRestoreRunning()) {
+            return RunningOperation.RESTORE;
+        } else if(Utils.isEmptyRunning()) {
+            return RunningOperation.EXPORT;
+        }
+        return RunningOperation.UNKNOWN;
     }
 
     /**
@@ -123,77 +145,84 @@
         mExportCardView.setIcon(getResources().getDrawable(R.drawable.empty_phone_img_bg));
     }
 
+    /**
+     * Re-reads the profile and redraws the three cards and the profile info. Called on every
+     * resume and by UsbProfileReceiver whenever the profile is updated, so a broadcast shows the
+     * new times instead of the ones read at the last resume.
+     */
     public void updateProfileUI() {
         LogUtil.d(TAG, "updateProfileUI");
+        mUsbProfile = StorageProfileManager.getProfile(getActivity());
         if(mUsbProfile == null) {
             getActivity().finish();
-        } else if(mUsbProfile != null) {
-            long latestBackupTime = mUsbProfile.getLastBackupTime();
-            long latestRestoreTime = Utils.getRestoreTime(getActivity());
-            long latestExportTime = mUsbProfile.getFreeSize();
-
-            String backupTime = getString(R.string.none_text);
-            String restoreTime = getString(R.string.none_text);
-            String exportTime = getString(R.string.none_text);
-
-            // A time of zero or less keeps the "none" text instead of a formatted time.
-            if (latestBackupTime > 0) {
-                backupTime = Utils.parseTime(getActivity(), latestBackupTime);
-            }
-            if (latestRestoreTime > 0) {
-                restoreTime = Utils.parseTime(getActivity(), latestRestoreTime);
-            }
-            if (latestExportTime > 0) {
-                exportTime = Utils.parseTime(getActivity(), latestExportTime);
-            }
-
-            // While an operation runs, only its card stays tappable and shows an in-progress
-            // label; the other two show their last times and are disabled. If progress is reported
-            // but none of the three checks matches, the cards are left as they were.
-            if(Utils.isProgressRunning()) {
-                if(Utils.isBackupRunning()) {
-                    mBackupCardView.setLastActivity(getString(R.string.backup_in_progress));
-                    mBackupCardView.setOnClickListener(this);
-
-                    mRestoreCardView.setLastActivity(getString(R.string.autobackup_last_activity, restoreTime));
-                    mRestoreCardView.setEnabled(false);
-
-                    mExportCardView.setLastActivity(getString(R.string.autobackup_last_activity, exportTime));
-                    mExportCardView.setEnabled(false);
-                } else if(Utils.isRestoreRunning()) {
-                    mBackupCardView.setLastActivity(getString(R.string.autobackup_last_activity, backupTime));
-                    mBackupCardView.setEnabled(false);
-
-                    mRestoreCardView.setLastActivity(getString(R.string.restore_in_progress));
-                    mRestoreCardView.setOnClickListener(this);
-
-                    mExportCardView.setLastActivity(getString(R.string.autobackup_last_activity, exportTime));
-                    mExportCardView.setEnabled(false);
-                } else if(Utils.isEmptyRunning()) {
-                    mBackupCardView.setLastActivity(getString(R.string.autobackup_last_activity, backupTime));
-                    mBackupCardView.setEnabled(false);
-
-                    mRestoreCardView.setLastActivity(getString(R.string.autobackup_last_activity, restoreTime));
-                    mRestoreCardView.setEnabled(false);
-
-                    mExportCardView.setLastActivity(getString(R.string.export_in_progress));
-                    mExportCardView.setOnClickListener(this);
-                }
-            } else {
+            return;
+        }
+        // The cards only exist when onCreateView found a profile; otherwise the activity is
+        // already finishing.
+        if(mBackupCardView == null || mRestoreCardView == null || mExportCardView == null) {
+            return;
+        }
+
+        String backupActivity = formatLastActivity(mUsbProfile.getLastBackupTime());
+        String restoreActivity = formatLastActivity(Utils.getRestoreTime(getActivity()));
+        String exportActivity = formatLastActivity(mUsbProfile.getFreeSize());
+
+        // While an operation runs, only its card stays enabled and shows an in-progress label;
+        // the other two show their last times and are disabled. When progress is reported but no
+        // known operation matches, all three show their last times and are disabled.
+        switch(getRunningOperation()) {
+            case BACKUP:
+                bindCard(mBackupCardView, getString(R.string.backup_in_progress), true);
+                bindCard(mRestoreCardView, restoreActivity, false);
+                bindCard(mExportCardView, exportActivity, false);
+                break;
+            case RESTORE:
+                bindCard(mBackupCardView, backupActivity, false);
+                bindCard(mRestoreCardView, getString(R.string.restore_in_progress), true);
+                bindCard(mExportCardView, exportActivity, false);
+                break;
+            case EXPORT:
+                bindCard(mBackupCardView, backupActivity, false);
+                bindCard(mRestoreCardView, restoreActivity, false);
+                bindCard(mExportCardView, getString(R.string.export_in_progress), true);
+                break;
+            case UNKNOWN:
+                bindCard(mBackupCardView, backupActivity, false);
+                bindCard(mRestoreCardView, restoreActivity, false);
+                bindCard(mExportCardView, exportActivity, false);
+                break;
+            case NONE:
+            default:
                 // When idle, all three cards are enabled and clickable.
-                mBackupCardView.setLastActivity(getString(R.string.autobackup_last_activity, backupTime));
-                mBackupCardView.setEnabled(true);
-                mBackupCardView.setOnClickListener(this);
-
-                mRestoreCardView.setLastActivity(getString(R.string.autobackup_last_activity, restoreTime));
-                mRestoreCardView.setEnabled(true);
-                mRestoreCardView.setOnClickListener(this);
-
-                mExportCardView.setLastActivity(getString(R.string.autobackup_last_activity, exportTime));
-                mExportCardView.setEnabled(true);
-                mExportCardView.setOnClickListener(this);
-            }
-        }
+                bindCard(mBackupCardView, backupActivity, true);
+                bindCard(mRestoreCardView, restoreActivity, true);
+                bindCard(mExportCardView, exportActivity, true);
+                break;
+        }
+        Utils.displayUSBProfileInfo(getActivity(), mRootView, mUsbProfile);
+    }
+
+    /**
+     * Formats a last-run time for a card; a time of zero or less keeps the "none" text instead of
+     * a formatted time.
+     */
+    private String formatLastActivity(long time) {
+        String text = getString(R.string.none_text);
+        if(time > 0) {
+            text = Utils.parseTime(getActivity(), time);
+        }
+        return getString(R.string.autobackup_last_activity, text);
+    }
+
+    /**
+     * Sets a card's label, enabled state and click listener together, so a card disabled while
+     * another operation ran becomes tappable again once its own operation or the idle state is
+     * drawn.
+     */
+    private void bindCard(ActionLayout card, String lastActivity, boolean enabled) {
+        card.setLastActivity(lastActivity);
+        card.setEnabled(enabled);
+        card.setOnClickListener(this);
     }
 
     @Override
